JSortableTable goes wrong as soon as the table shows fewer columns than its model has, or a column changes place. Sorting with tie-breakers then fails, Ctrl+C ends in an error message, and the sort sticks to a column number rather than to its column.

Sorting and copying should work on the columns shown, and a sort should follow its column. When the last column the user sorted by leaves the table, rows return to model order. Updates should clear the sort according to the column really updated. Sorting by a column not shown should raise IllegalArgumentException.

The trouble comes from two kinds of column number being mixed. A sort key holds a view column: the click handler fills it from viewColumn, and the sorter reads cells with getUnsortedValueAt(row, info.col), which takes the same kind of number. The loops that build the tie-breakers, however, count with getModel().getColumnCount(). As long as every model column is shown, the two counts agree and nothing goes wrong. Once one column is taken out of the table, they do not.

Take a model with four columns of which three are shown, and a call of sortColumn(1, true). Under the present lines the loop runs three times and nextColumn wraps only at four, so the keys are on 1, 2, 3 and 0. The table has no view column 3, so looking up its column class throws an index exception. By then sortList already holds the bad key. With the count taken from the table itself, the loop runs twice, nextColumn wraps at three, and the keys are 1, 2 and 0.

The header click and sortColumn both carry this loop, with the same conditions around it. I would rather have one method, addTieBreakers, that both call than correct the count in two copies. It checks isSortFromAllColumns and isMultipleSorting itself, so each caller only has to know that there is a sorted column and a direction. For a table that shows all its columns, the keys and their order come out as they do now: four columns with column 2 sorted still give 3, 0 and 1.

Copying has the same fault. The inner loop runs to the model's column count but hands colIndex to getCellRenderer and getValueAt, both of which take view columns. With three of four columns shown, index 3 throws, the general catch takes over, and the user gets the message that nothing can be copied. Running to getColumnCount() copies what the user sees, in the order shown. I do not want to add the missing columns to the text, because there is no renderer set up in the view for them.

Then there is the key that stays behind when its column moves. columnMoved swaps the numbers of the two indices in the event. For a move by one place that is exactly right. For a longer move it is not, because every column in between shifts by one as well. Moving column 0 to 3 turns a key on 3 into 0, although that column now stands at 2, and leaves a key on 1 alone, although its column now stands at 0.

The new rule is the ordinary one for moving an element in a list. The moved column takes the target index, columns between the two places shift one step towards the gap, and all others stay. For the move from 0 to 3, a key on 3 becomes 2 and a key on 1 becomes 0. For the move from 3 to 0, a key on 1 becomes 2. For a move from 1 to 2 it gives the same as the swap. Reordering by hand is switched off in the header, so long moves probably come from code, for instance when a column is put back in its former place.

A move needs no new sort. The keys still name the same columns with the same priorities, so the row order stays correct. I keep changing info.col inside the existing SortInfo objects, as the swap does, so anything that holds those objects sees the new numbers too.

Removal is the larger gap, because the keys are not adjusted for it at all. If the user sorts by column 2 and column 0 then goes away, the key still says 2. SortableTableHeaderRenderer asks isAscendingSort(column), so the direction would be reported for the wrong column. Handling columnRemoved closes this: a key on the departed index is dropped and keys above it go down by one. Keys on 2, 3, 0 and 1 become 1, 2 and 0, with the visible one still first. Adding a column through the standard column model puts it at the end, so no existing number changes and I need nothing there. A column shown again joins the tie-breakers at the next sort.

What should happen to the rows once a key is gone needs a decision. Keeping the old order without its key would leave rows arranged by something the table no longer knows about, and a later single-row insert would be placed by different rules. So if a key was dropped and a key chosen by the user is left, I sort again with what remains. This also covers the case where only a tie-breaker went, since the sorter probably keeps its own hold on the keys.

If no key chosen by the user is left, the hidden ones have no purpose: they existed only to settle ties under it. Sorting by them would order the rows by a column nobody picked, while the header shows no direction. clearSorting is the right answer there. It empties the list, resets the sorter and restores the selection by model row, so the selected records stay selected. This applies even where a click may not remove a sort, because there is no column left to show it on.

The event can in principle arrive very early. JTable's constructor works on the columns before this class's own fields are set, so columnRemoved checks for a null list along with an empty one. The empty check matters for ordinary structure changes as well: they clear the sort first, so the removals that follow find no keys and do no work.

tableChanged has the same mix in the other direction. The event's getColumn() is a model column, but isSorted compares it with view columns. With tie-breakers switched off and model column 0 removed, a sort on model column 2 sits at view column 1. An update of model column 2 then asks isSorted(2), gets false, and the sort is not cleared. Converting with convertColumnIndexToView gives 1 and clears it. The all-columns value -1 stays -1, and a column that is not shown also gives -1, which no key holds.

sortColumn checks its index only against the model. I keep that check with its text and add one for the columns shown, before sortList is cleared, so a refused call leaves the present sort alone. The caller now gets an IllegalArgumentException instead of an index exception, and gets it even while sorting is disabled. A null direction only empties the list and needs no column, so it skips the new check and keeps working with such an index.

Tests should pin down sorting with one column removed, both by call and by header click, and the keys returned by getSortList. They should move a sorted column several places in each direction and move another column across it, checking isAscendingSort each time. Removing a column before the sorted one, the sorted one itself, and one of two keys under multiple sorting covers the three outcomes, with the selection checked as well. An update event after a removal, with tie-breakers off, covers the conversion. The existing calls such as sortColumn(1, true) on a fully shown table should give what they give today.

@@ -262,15 +262,8 @@
           }
         }
 
-        // With 4 columns and a click on column 2, the loop runs 3 times and appends hidden keys
-        // for columns 3, 0 and 1 in that order.
-        if (isSortFromAllColumns() && info != null && !isMultipleSorting()) {
-          // Spalten dahinter
-          int column = nextColumn(viewColumn);
-          for (int i = 0; i < getModel().getColumnCount() - 1; i++) {
-            sortList.add(new SortInfo(column, info.isAscending(), true));
-            column = nextColumn(column);
-          }
+        if (info != null) {
+          addTieBreakers(viewColumn, info.isAscending());
         }
         sortColumns(sortList);
         SwingTableUtilities.increaseToPreferredWithForColumnFromHeader(JSortableTable.this, viewColumn);
@@ -436,7 +429,55 @@
   }
 
   /**
-   * Sorts column 0 ascending; sortColumn throws if the model has no columns.
+   * Appends hidden keys for every other shown column, in wrap-around order and with the same
+   * direction; does nothing when tie-breakers are off or multiple sorting is on. With 4 shown
+   * columns and column 2 sorted, the keys are for columns 3, 0 and 1 in that order.
+   */
+  private void addTieBreakers(int viewColumn, boolean ascending) {
+    if (!isSortFromAllColumns() || isMultipleSorting()) {
+      return;
+    }
+    int column = nextColumn(viewColumn);
+    for (int i = 0; i < getColumnCount() - 1; i++) {
+      sortList.add(new SortInfo(column, ascending, true));
+      column = nextColumn(column);
+    }
+  }
+
+  /**
+   * Drops the keys, hidden or not, on a column that has left the table and moves the keys behind
+   * it down by one; e.g. removing column 1 turns keys on 2, 1 and 0 into 1 and 0. Returns true if
+   * a key was dropped.
+   */
+  private synchronized boolean removeColumnFromSortList(int col) {
+    boolean dropped = false;
+    for (Iterator<SortInfo> it = sortList.iterator(); it.hasNext();) {
+      SortInfo info = it.next();
+      if (info.getCol() == col) {
+        it.remove();
+        dropped = true;
+      } else if (info.getCol() > col) {
+        info.col--;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * True if at least one key was chosen by the user, i.e. is not a hidden tie-breaker.
+   */
+  private boolean hasUserSortInfo() {
+    for (SortInfo info : sortList) {
+      if (!info.isHide()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sorts column 0 ascending; sortColumn throws if the model has no columns or the table shows
+   * none.
    */
   public void initialSort() {
     LOGGER.fine("");
@@ -546,26 +587,23 @@
 
   /**
    * A null direction leaves the key list empty, which sorts by nothing; the column is checked
-   * against the model's column count.
+   * against the model's column count and, if a direction is given, against the columns shown.
    */
   public synchronized void sortColumn(int viewColumnIndex, Boolean ascendingSort) {
     LOGGER.fine("ColumnIndex: " + viewColumnIndex + ", Ascending: " + ascendingSort);
 
     if (getModel().getColumnCount() <= viewColumnIndex) {
       throw new IllegalArgumentException("Tablemodel has no column " + viewColumnIndex);
+    }
+    // Checked before the keys are touched, so a refused call leaves the present sort alone.
+    if (ascendingSort != null && getColumnCount() <= viewColumnIndex) {
+      throw new IllegalArgumentException("Table shows no column " + viewColumnIndex);
     }
 
     sortList.clear();
     if (ascendingSort != null) {
       sortList.add(new SortInfo(viewColumnIndex, ascendingSort));
-    }
-
-    if (ascendingSort != null && isSortFromAllColumns() && !isMultipleSorting()) {
-      int column = nextColumn(viewColumnIndex);
-      for (int i = 0; i < getModel().getColumnCount() - 1; i++) {
-        sortList.add(new SortInfo(column, ascendingSort, true));
-        column = nextColumn(column);
-      }
+      addTieBreakers(viewColumnIndex, ascendingSort);
     }
     sortColumns(sortList);
   }
@@ -580,7 +618,8 @@
       StringBuilder sb = new StringBuilder();
       for (int rowIndex = 0; rowIndex < getModel().getRowCount(); rowIndex++) {
         if (Arrays.binarySearch(selectedRows, rowIndex) >= 0) {
-          for (int colIndex = 0; colIndex < getModel().getColumnCount(); colIndex++) {
+          // colIndex is a view column, so only the columns shown are copied, in the order shown.
+          for (int colIndex = 0; colIndex < getColumnCount(); colIndex++) {
             TableCellRenderer renderer = getCellRenderer(rowIndex, colIndex);
             // The text comes from the renderer rather than the raw value: a JLabel gives its text,
             // a JCheckBox gives X or -, and any other component gives nothing but still its tab.
@@ -658,15 +697,46 @@
   public void columnMoved(TableColumnModelEvent e) {
     super.columnMoved(e);
     LOGGER.finest("From Index: " + e.getFromIndex() + ", toIndex: " + e.getToIndex());
-    // Swaps the column numbers of keys on the two indices so keys follow the moved column; e.g.
-    // moving 1 to 2 turns a key on 2 into 1 and a key on 1 into 2.
+    // The keys keep naming the same columns, so the rows need no new sort.
     if (e.getFromIndex() != e.getToIndex()) {
       for (SortInfo info : sortList) {
-        if (info.getCol() == e.getToIndex()) {
-          info.col = e.getFromIndex();
-        } else if (info.getCol() == e.getFromIndex()) {
-          info.col = e.getToIndex();
-        }
+        info.col = getColumnAfterMove(info.getCol(), e.getFromIndex(), e.getToIndex());
+      }
+    }
+  }
+
+  /**
+   * Returns the new index of column col after a move; columns between the two places shift by one.
+   * E.g. moving 0 to 3 turns 0 into 3, and 1, 2, 3 into 0, 1, 2.
+   */
+  private int getColumnAfterMove(int col, int from, int to) {
+    if (col == from) {
+      return to;
+    }
+    if (from < col && col <= to) {
+      return col - 1;
+    }
+    if (to <= col && col < from) {
+      return col + 1;
+    }
+    return col;
+  }
+
+  @Override
+  public void columnRemoved(TableColumnModelEvent e) {
+    super.columnRemoved(e);
+    LOGGER.finest("Index: " + e.getFromIndex());
+    // sortList is still null while JTable's own constructor runs.
+    if (sortList == null || sortList.isEmpty()) {
+      return;
+    }
+    if (removeColumnFromSortList(e.getFromIndex())) {
+      // Tie-breakers alone are no sort the user asked for, so without a user key the rows return
+      // to model order.
+      if (hasUserSortInfo()) {
+        sortColumns(sortList);
+      } else {
+        clearSorting();
       }
     }
   }
@@ -769,8 +839,8 @@
   }
 
   private int nextColumn(int column) {
-    // Wraps the last column to 0; with 4 columns, 3 gives 0.
-    if (column + 1 == getModel().getColumnCount()) {
+    // Wraps the last shown column to 0; with 4 columns shown, 3 gives 0.
+    if (column + 1 == getColumnCount()) {
       return 0;
     } else {
       return ++column;
@@ -935,10 +1005,12 @@
     boolean isTableStructureChanged = SwingTableUtilities.isTableStructureChanged(e);
 
     boolean clearOnInsert = clearSortingOnInsert && e.getType() == TableModelEvent.INSERT;
-    // An update clears the sort only if its column is sorted or tie-breakers are in use; an
-    // all-columns update (column -1) is never sorted by isSorted.
+    // The event carries a model column, but sort keys hold view columns. An all-columns update
+    // (column -1) and a column that is not shown both give -1, which is never sorted.
+    int updatedViewColumn = convertColumnIndexToView(e.getColumn());
+    // An update clears the sort only if its column is sorted or tie-breakers are in use.
     boolean clearOnUpdate = clearSortingOnUpdate && e.getType() == TableModelEvent.UPDATE
-        && (this.isSorted(e.getColumn()) || this.isSortFromAllColumns());
+        && (this.isSorted(updatedViewColumn) || this.isSortFromAllColumns());
 
     // Taken before the sorter changes, while the mapping still matches the current view.
     List<Integer> selection = getModelSelection();
